The data layer tests leave several behaviours unchecked that the app relies on. Nothing checks that lists of one type stay out of another type's results, or that changing a list's type moves it between them. Moving a contact to another list is never checked to take it out of the first. Updates are only checked for name and order, not the other contact details. A second sample list with its own id, and deleting by a name that no list has, are never tried. A saved reminder is read back for only a few of its columns, and clearing an alarm flag is never tried. These paths need coverage.

The test class covers list and contact operations through ListTableOperations and ContactsTableOperations, and reminder rows through MainTable and DBHelper. The existing cases are thorough on some points: the sort order of contacts, their tie-breaking, and the behaviour of deletes. They are thin on others, and I want to fill those gaps without loosening any existing check.

The first gap is in updatesRewriteContactAndList. After a.setLId(other) and updateContact, the test asserts that names(other) is [A2@5]. It never looks at the list A came from. If updateContact copied the row instead of moving it, or wrote the new list id into a second row, names(lid) would still hold A2@5 and the test would pass. I am adding an assertion that names(lid) is [B@2] right after the check on the other list. The test's javadoc claims the contact moves to the other list, so I am extending that sentence to say it also leaves the first one.

The second gap is in the same test. updateList is used to change the type from 3 to 4, and the only check of the type is getListType(lid). That confirms the row holds 4. It does not confirm that getAllLists filters on the stored value. I am adding two checks: the type 4 result is exactly [New], and the type 3 result is exactly [Other].

Comparing list results is awkward as things stand, because no helper renders them. The names helper gives a compact string for contacts, so I am adding a sibling helper that turns getAllLists(type) into a list of names in the order they are returned. It uses only getAllLists and getName, which the file already calls. The same helper also keeps the new tests short.

A dedicated test for types comes next. It makes Home and Trip with type 7 and Office with type 8, and puts one contact, Mum, on Home. It expects [Home, Trip] for 7 and [Office] for 8. It then changes Home to type 8 through getList and updateList. Afterwards it expects [Trip] for 7, [Home, Office] for 8, and Mum still on Home. I chose names whose alphabetical order matches their creation order. That way the expectation holds whether getAllLists sorts by row id or by name. The existing newList helper already assumes that the newest list comes last, so row-id order is probably what the query uses.

For contact details, the existing sorted-order test shows that insertContact stores phone, recording name, notes and type. The update test only changes name, order and list id. I am adding a test that inserts a contact with phone 111, recording First, notes old and type 0. It rewrites those fields to 222, Second, new and 1, calls updateContact, and reads the single contact back. It checks the id, the unchanged name and order, and all four new values. If updateContact builds its values from only some of the fields, this is where it shows. I avoid the photo field because the file never sets it, and I don't want to guess what an update writes for an unset photo.

The third gap is in deletingAListTakesOnlyItsContacts. It checks that deleting by the name Kept empties both stores. It never checks the opposite case, a name that matches nothing. A delete built on a pattern or a broken where clause could remove far more than intended. Before the existing delete of Kept, I am adding a call with the name Nobody. After it, listNames(6) must still be [Kept] and names(kept) must still be [Z@1]. Gone has already been removed at that point, so Kept is the only type 6 list. The call is a plain statement, just as the existing one is, so I don't rely on any return value.

The sample upsert test saves id 42 twice and shows that the row is updated in place. It never saves two sample lists with different explicit ids. I am adding a test with contacts First on 42 and Second on 43, each added before its list exists, as the existing test does. It saves Default as 42 and Extra as 43, both with type 5, and expects [Default, Extra]. Again the alphabetical order matches the id order. Then deleteListAndContacts(42) must return true. After it the expected result is [Extra], no contacts remain on 42, and names(43) is [Second@1]. This shows that the upsert path does not collapse different ids into one row. It also shows that deleting a sample list is scoped to its own id.

On the reminder side, the existing test builds a ContentValues with ten keys inline. The query reads back only task_id, isalarmset, task_title and task_date_time. Since a second reminder test needs the same row shape, I am moving the construction into a helper that takes the title and the time. The existing test then starts from the helper with Pills and 1425881460000L. It keeps its own later put of the time as the string 1425881520000, so what it saves is unchanged.

I am widening the query in that test to also select task_desc, file, date, time, toneUri, reminder_option and status. For the second row it asserts after lunch, 1425879417223.amr, 09-03-2015, 06:11:00, notSelected, 1 and enabled. For the first row it now also asserts the id equals first and the time equals 1425881460000L. Today only the second row's time is checked, so a save that wrote the wrong time to one row could pass. The column names are safe to rely on. The save with exactly these keys must succeed, since first is asserted to be above 0, so the columns exist. Reading every value with getString or getLong also works whatever affinity a column has. reminder_option, saved as the string 1, reads back as 1 either way.

Take the second row of that test as an example. Under the present query, a MainTable.save that dropped the date or swapped date and time would still pass, because only four columns are read. With the wider query, the assertion on index 6 would expect 09-03-2015 and fail if the time string were stored there. The first row's time under the present lines is never read at all. With the new lines it must read back as 1425881460000L.

The last addition tests clearing the alarm flag. The app presumably sets isalarmset back to no when an alarm is cancelled, and the file only ever updates it to yes. The new test saves Walk and then Call through the helper, and asserts the second id is larger than the first. It then sets yes on Walk and on Call, and then no on Walk, expecting true from each updateAlarmStatus. Reading title and flag in id order, it expects Walk with no and Call with yes. Both changes on Walk alter the value, so the expected true does not depend on how SQLite counts unchanged rows. The cursor and helper are closed as in the existing test.

Apart from the reminder helper and the widened read-back, the existing checks all stay as they are. The five-line class comment grows by one sentence to mention the per-type list checks and the full reminder read-back, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * ListTableOperations and ContactsTableOperations, and reminder rows through MainTable and
  * DBHelper. Both operation objects are opened in setUp and closed in tearDown, and each test uses
  * them between those calls. The helpers create lists and contacts and render a list's contacts as
- * name@order strings, so that contents and order can be compared in one string.
+ * name@order strings, so that contents and order can be compared in one string. Lists are also
+ * checked per type, and saved reminders are read back column by column.
  */
 package com.solrerel.mobilepremium.dbfiles;
 
@@ -81,6 +82,33 @@
         ArrayList<String> n = new ArrayList<String>();
         for (ContactObject c : contacts.getAllContactobjects(lid)) n.add(c.getName() + "@" + c.getOrder());
         return n;
+    }
+
+    /**
+     * Each list of the given type becomes its name, in the order getAllLists returns them.
+     */
+    private ArrayList<String> listNames(int type) {
+        ArrayList<String> n = new ArrayList<String>();
+        for (ListObject l : lists.getAllLists(type)) n.add(l.getName());
+        return n;
+    }
+
+    /**
+     * A reminder row as the app saves it, with the alarm not yet set.
+     */
+    private ContentValues reminder(String title, long when) {
+        ContentValues values = new ContentValues();
+        values.put("file", "1425879417223.amr");
+        values.put("task_title", title);
+        values.put("task_desc", "after lunch");
+        values.put("reminder_option", "1");
+        values.put("status", "enabled");
+        values.put("task_date_time", when);
+        values.put("date", "09-03-2015");
+        values.put("time", "06:11:00");
+        values.put("toneUri", "notSelected");
+        values.put("isalarmset", "no");
+        return values;
     }
 
     /**
@@ -120,8 +148,30 @@
     }
 
     /**
-     * Raising A's order to 5 moves it behind B. Changing its list id moves it to the other list.
-     * Updating an id that has no row returns false.
+     * getAllLists returns only the lists of the asked type. Changing a list's type through
+     * updateList moves it between those results, and its contacts stay with it.
+     */
+    @Test
+    public void listsAreKeptApartByType() {
+        long home = newList("Home", 7);
+        newList("Office", 8);
+        long trip = newList("Trip", 7);
+        contact(home, "Mum", 1);
+        assertEquals("[Home, Trip]", listNames(7).toString());
+        assertEquals("[Office]", listNames(8).toString());
+        assertEquals(7, lists.getListType(trip));
+
+        ListObject lo = lists.getList(home);
+        lo.setType(8);
+        assertTrue(lists.updateList(lo));
+        assertEquals("[Trip]", listNames(7).toString());
+        assertEquals("[Home, Office]", listNames(8).toString());
+        assertEquals("[Mum@1]", names(home).toString());
+    }
+
+    /**
+     * Raising A's order to 5 moves it behind B. Changing its list id moves it to the other list
+     * and out of the first one. Updating an id that has no row returns false.
      */
     @Test
     public void updatesRewriteContactAndList() {
@@ -137,6 +187,7 @@
         a.setLId(other);
         assertTrue(contacts.updateContact(a));
         assertEquals("[A2@5]", names(other).toString());
+        assertEquals("[B@2]", names(lid).toString());
         ContactObject missing = new ContactObject();
         missing.setId(9999);
         assertFalse(contacts.updateContact(missing));
@@ -147,6 +198,43 @@
         assertTrue(lists.updateList(lo));
         assertEquals("New", lists.getList(lid).getName());
         assertEquals(4, lists.getListType(lid));
+        assertEquals("[New]", listNames(4).toString());
+        assertEquals("[Other]", listNames(3).toString());
+    }
+
+    /**
+     * updateContact rewrites every detail, not only name and order. Reading the contact back gives
+     * the new phone, recording name, notes and type.
+     */
+    @Test
+    public void contactDetailsAreRewrittenByUpdate() {
+        long lid = newList("Details", 9);
+        ContactObject c = new ContactObject();
+        c.setLId(lid);
+        c.setName("Dee");
+        c.setOrder(1);
+        c.setPhone("111");
+        c.setRecordingName("First");
+        c.setNotes("old");
+        c.setType(0);
+        c.setId(contacts.insertContact(c));
+        assertTrue(c.getId() != -1);
+
+        c.setPhone("222");
+        c.setRecordingName("Second");
+        c.setNotes("new");
+        c.setType(1);
+        assertTrue(contacts.updateContact(c));
+
+        assertEquals(1, contacts.getAllContactobjects(lid).size());
+        ContactObject back = contacts.getAllContactobjects(lid).get(0);
+        assertEquals(c.getId(), back.getId());
+        assertEquals("Dee", back.getName());
+        assertEquals(1, back.getOrder());
+        assertEquals("222", back.getPhone());
+        assertEquals("Second", back.getRecordingName());
+        assertEquals("new", back.getNotes());
+        assertEquals(1, back.getType());
     }
 
     @Test
@@ -169,6 +257,11 @@
         // After the list is gone, getListType still returns 1 for its id.
         assertEquals(1, lists.getListType(lid));
 
+        // A name that no list has deletes nothing.
+        lists.deleteListIDsSampleData("Nobody");
+        assertEquals("[Kept]", listNames(6).toString());
+        assertEquals("[Z@1]", names(kept).toString());
+
         // Deleting by the name Kept takes that list and its remaining contact, which leaves both
         // stores empty.
         lists.deleteListIDsSampleData("Kept");
@@ -199,22 +292,39 @@
     }
 
     /**
+     * Two sample lists saved with their own ids both stay, and deleting one takes only the
+     * contacts pointing at it.
+     */
+    @Test
+    public void sampleListsWithDifferentIdsStayApart() {
+        contact(42, "First", 1);
+        contact(43, "Second", 1);
+        ListObject a = new ListObject();
+        a.setId(42);
+        a.setName("Default");
+        a.setType(5);
+        assertTrue(lists.insertSampleListData(a));
+        ListObject b = new ListObject();
+        b.setId(43);
+        b.setName("Extra");
+        b.setType(5);
+        assertTrue(lists.insertSampleListData(b));
+
+        assertEquals("[Default, Extra]", listNames(5).toString());
+        assertEquals("Extra", lists.getList(43).getName());
+        assertTrue(lists.deleteListAndContacts(42));
+        assertEquals("[Extra]", listNames(5).toString());
+        assertEquals(0, contacts.getAllContactobjects(42).size());
+        assertEquals("[Second@1]", names(43).toString());
+    }
+
+    /**
      * save returns the new row's id. The second save gives the time as a string, and it reads back
-     * as the same long.
+     * as the same long. Every other column reads back as it was saved.
      */
     @Test
     public void reminderIsSavedAndItsAlarmStatusUpdated() {
-        ContentValues values = new ContentValues();
-        values.put("file", "1425879417223.amr");
-        values.put("task_title", "Pills");
-        values.put("task_desc", "after lunch");
-        values.put("reminder_option", "1");
-        values.put("status", "enabled");
-        values.put("task_date_time", 1425881460000L);
-        values.put("date", "09-03-2015");
-        values.put("time", "06:11:00");
-        values.put("toneUri", "notSelected");
-        values.put("isalarmset", "no");
+        ContentValues values = reminder("Pills", 1425881460000L);
         MainTable table = new MainTable(context);
         long first = table.save(values);
         values.put("task_date_time", "1425881520000");
@@ -229,16 +339,58 @@
 
         DBHelper helper = new DBHelper(context);
         Cursor c = helper.getReadableDatabase().rawQuery(
-                "select task_id, isalarmset, task_title, task_date_time from tasktable order by task_id", null);
+                "select task_id, isalarmset, task_title, task_date_time, task_desc, file, date, time,"
+                        + " toneUri, reminder_option, status from tasktable order by task_id", null);
         assertEquals(2, c.getCount());
         c.moveToFirst();
+        assertEquals(first, c.getLong(0));
         assertEquals("no", c.getString(1));
+        assertEquals(1425881460000L, c.getLong(3));
         c.moveToNext();
         assertEquals(second, c.getLong(0));
         assertEquals("yes", c.getString(1));
         assertEquals("Pills", c.getString(2));
         assertEquals(1425881520000L, c.getLong(3));
+        assertEquals("after lunch", c.getString(4));
+        assertEquals("1425879417223.amr", c.getString(5));
+        assertEquals("09-03-2015", c.getString(6));
+        assertEquals("06:11:00", c.getString(7));
+        assertEquals("notSelected", c.getString(8));
+        assertEquals("1", c.getString(9));
+        assertEquals("enabled", c.getString(10));
         c.close();
         helper.close();
     }
+
+    /**
+     * The alarm flag can be set and then cleared again on the same row, and a row saved later
+     * keeps its own flag.
+     */
+    @Test
+    public void alarmStatusCanBeClearedAgain() {
+        MainTable table = new MainTable(context);
+        long walk = table.save(reminder("Walk", 1425881460000L));
+        long call = table.save(reminder("Call", 1425881520000L));
+        assertTrue(walk > 0 && call > walk);
+
+        ContentValues alarm = new ContentValues();
+        alarm.put("isalarmset", "yes");
+        assertTrue(new MainTable(context).updateAlarmStatus(alarm, walk));
+        assertTrue(new MainTable(context).updateAlarmStatus(alarm, call));
+        alarm.put("isalarmset", "no");
+        assertTrue(new MainTable(context).updateAlarmStatus(alarm, walk));
+
+        DBHelper helper = new DBHelper(context);
+        Cursor c = helper.getReadableDatabase().rawQuery(
+                "select task_title, isalarmset from tasktable order by task_id", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("Walk", c.getString(0));
+        assertEquals("no", c.getString(1));
+        c.moveToNext();
+        assertEquals("Call", c.getString(0));
+        assertEquals("yes", c.getString(1));
+        c.close();
+        helper.close();
+    }
 }
